A stop request is only honoured between labels. Once a label has begun, its RFID and dot data keep going out, and if the printer keeps answering "wait" or asking for a resend, the stop is never noticed. Make a stop take effect within a label too, including while a pause or resume frame is being repeated. The job should end with the usual 777, and the unfinished label should not be reported as sent. The printer should be told to cancel whenever it already holds any data for a label, even the first one. A label whose last piece has been accepted still counts as finished.

The stop flag, `isStopPrintThread()`, is read in only some of the loops that talk to the printer. The check before each label reads it, and so does the loop that waits for queued dot data. The loops that move a label across do not. The RFID frame repeats while `responseType` is `resend`, the dot-data frame does the same, and the loop behind it polls with `search` while the reply is `wait`. None of these has any other way out.

There are two consequences. The mild one is waste: someone who presses stop at the start of a long label still gets the rest of it. The worse one is a stop that never lands. In the `wait` loop a `resend` reply is turned back into `wait`, so a printer that keeps giving either answer holds the thread there, and the user's request has no effect for as long as that lasts.

Take a label with three chunks, where `surplusDrawCount` runs 2, 1, 0, and let the stop arrive while the chunk carrying 2 is in flight. Under the present lines a success reply resets `responseType` to `resend`, and the chunks carrying 1 and 0 follow as though nothing had happened. With the new check, the success reply is followed by a look at the flag. `surplusDrawCount` is 2, which is greater than 0, so the job cancels and reports 777 and the other two chunks are not sent.

The second example is the `wait` case. The last chunk goes out with `surplusDrawCount` 0 and the printer answers `wait`, then `wait` again. Today the loop polls without end. With the flag in its condition it leaves after the poll in progress, `responseType` is still `wait`, and the check after it treats the label as unfinished. It ends with 777 although every chunk has been transmitted, because the printer has not yet accepted the last one.

The opposite boundary matters as well. If the last chunk is answered with success and the stop arrives at that moment, `surplusDrawCount` is 0 and the reply is neither `resend` nor `wait`, so the condition is false and the label goes on to be treated as complete. I want that: the printer has the whole label, and calling it unfinished would be wrong. That is why the condition looks at the reply and the remaining count and not at the flag alone.

I place this check after the branches for a missing reply and for `error` or `reprint`, right before the reset to `resend`. A missing reply therefore keeps its own exit, which reports -1, even when a stop is pending. An `error` or `reprint` goes back to the start of the same copy as it does now, where the stop check before the label picks up the request. Putting the check higher would have changed which code wins in those cases, and nothing in the need calls for that.

Returning to that earlier check exposes a second gap. It sends the cancel frame only when `getSendPrintNum()` is greater than 0, which means at least one whole label has been sent. Suppose the first label has delivered one chunk, the printer answers `error`, and the user stops. The count is 0, `0 > 0` is false, and the job reports 777 while the printer still holds a partial label and has not been told to drop it.

Stopping inside a label makes that situation ordinary, so the count is no longer a sufficient test. I add a field, `labelDataSent`, set just before each RFID or dot-data frame goes out. The cancel condition becomes the old count or this field. In the example the count is still 0 but the field is true, so the cancel frame is sent before 777. If the stop comes before any label frame has left, both are false and no cancel frame goes out, as today. A fresh field per job is enough, since the printer manager creates a new runnable each time it is asked for a D50 one.

I considered calling `operateCancelCommand` unconditionally on every stop. That would be shorter, but it would send a frame to a printer that has received nothing for this job's labels, where the present code deliberately stays quiet. I also considered using `setSendPrintNum` early to mark a started label, but that number stands for labels sent, and other code probably reads it for progress. A private boolean disturbs nobody.

The stop ending now occurs in four places: before a label, while waiting for queued data, after the RFID frame, and inside the chunk loop. I gather the message, the cancel decision and the 777 callback into `finishStoppedPrint`, and the two existing blocks use it. Otherwise the widened condition would have to be kept identical in four copies. The branch for a dot-array thread that has ended keeps its own test on the count, because it is not a stop and reports a different code.

For the RFID step I test the flag once after the loop, whatever the reply was. If the tag has just been written, carrying on to dot data makes no sense. If the reply was missing or an error, the code below would restart the copy only for the stop to be found there. Ending at once gives the same 777 by a shorter route, and since `labelDataSent` is true when the frame has gone out, the cancel frame goes with it.

The pause and restore branches of the polling method have the same flaw on a smaller scale, since each repeats its frame while the answer is `resend`. I add the flag to both loops and return if `responseType` is still `resend` afterwards, which can only mean a stop. Without the return, one more `search` frame would go out, and a missing answer to it could turn the user's stop into something that looks like a printer failure. I keep the test on `resend` and not on the flag, so that any real reply to the pause or restore frame is followed by the normal query as before.

Two limits remain. A send already in progress is not interrupted, so the stop waits for the current reply or its timeout; cutting a frame in half would leave the printer with a broken message. The cancel loop also still repeats for as long as the printer answers `resend`. I leave that alone, because giving up needs a decision on how many attempts are fair, and it affects every caller of the cancel step. Sending a handshake frame between dot-data frames is not new, since the `wait` loop already does so with `search`, but whether the firmware discards a partial label on cancel should be checked on a device.

Tests with a scripted helper should pin the boundaries. A stop after the first of three chunks gives one dot-data frame, one cancel frame and 777, with nothing reporting the label as sent. Endless `wait` replies plus a stop end the same way. A stop alongside acceptance of the last chunk still completes the label. A stop before any label frame gives 777 and no cancel frame, and a stop after an `error` on the first label's first chunk gives the cancel frame. A last case should answer `resend` to the pause frame, raise the stop, and confirm that no `search` frame follows.

@@ -46,6 +46,12 @@
      * start handshake in run is sent at least once.
      */
     private OperateD50PrinterRunnable.ResponseType responseType = OperateD50PrinterRunnable.ResponseType.resend;  //指令回复类型，发送
+    /**
+     * Set once any RFID or dot-data frame of this job has gone out. The sent count only grows when
+     * a whole label is done, so this is what tells a stop that the printer may hold part of the
+     * first label and needs a cancel frame.
+     */
+    private boolean labelDataSent = false;  //是否已发送过标签数据
     /**
      * Passes the helper to the superclass and keeps it for frame building and job state.
      */
@@ -109,26 +115,36 @@
             if (operateHelper.isPausePrintThread() && !operateHelper.isPrinterAutoPause()) {
                 // Fires when the application asked to pause and no pause frame has been sent yet;
                 // auto-pause is set first so this branch runs once, and responseType is set to
-                // resend so the pause frame is sent at least once and repeated while the reply is
-                // resend.
+                // resend so the pause frame is sent and then repeated while the reply is resend
+                // and no stop is requested.
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
                 responseType = ResponseType.resend;
-                while (responseType == ResponseType.resend) {
+                while (responseType == ResponseType.resend && !operateHelper.isStopPrintThread()) {
                     responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause)).responseType;
+                }
+                //程序请求停止，不再查询
+                if (responseType == ResponseType.resend) {
+                    // Only a stop request leaves resend here; run ends the job after this returns.
+                    return;
                 }
             }
             //自动进入恢复打印模式
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                 // Fires when the application cleared its pause while auto-pause is still set;
                 // reError is reset so the next error code is reported afresh, and the restore
-                // frame is resent while the reply is resend.
+                // frame is resent while the reply is resend and no stop is requested.
                 System.out.println("程序请求恢复打印操作！");
                 reError = 0;
                 operateHelper.setPrinterAutoPause(false);
                 responseType = ResponseType.resend;
-                while (responseType == ResponseType.resend) {
+                while (responseType == ResponseType.resend && !operateHelper.isStopPrintThread()) {
                     responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore)).responseType;
+                }
+                //程序请求停止，不再查询
+                if (responseType == ResponseType.resend) {
+                    // As above: only a stop request leaves resend here.
+                    return;
                 }
             }
             //执行查询
@@ -212,6 +228,22 @@
             ResponseResult responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel));
             cancelResponseType = responseResult.responseType;
         }
+    }
+
+    /**
+     * 程序请求停止时，结束打印任务
+     * Ends the job on a stop request once printing has begun: cancels what the printer already
+     * holds and reports 777. The caller must return from run right after it.
+     */
+    private void finishStoppedPrint () {
+        System.out.println("程序请求取消打印操作！");
+        // A cancel frame goes out if a whole label was sent or if any frame of an unfinished
+        // label was; with neither, the printer has nothing to drop.
+        if (operateHelper.getSendPrintNum() > 0 || labelDataSent) {
+            //已有任务发送，取消打印
+            operateCancelCommand();
+        }
+        operateHelper.callbackPrinterOperateInterface(777);
     }
 
 
@@ -498,13 +530,9 @@
                     }
                     //检测是否需要退出
                     if (operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-                        // A cancel frame goes out only if at least one label was already sent.
-                        if (operateHelper.getSendPrintNum() > 0) {
-                            //已有任务发送，取消打印
-                            operateCancelCommand();
-                        }
-                        operateHelper.callbackPrinterOperateInterface(777);
+                        // Also reached when a stop arrives while a failed copy is being started
+                        // over, so part of a label may already be at the printer.
+                        finishStoppedPrint();
                         return;
                     }
                     //继续执行发送操作
@@ -519,15 +547,11 @@
                     //如果列队中没有数据，循环等待
                     while (operateHelper.getDotArrayThreadClass().getPrintWaitCount() == 0 || operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().size() == 0) {
                         // Waits while the queue counter is 0 or no dot data is at the head; it
-                        // ends on stop (777) or when the dot-array thread has stopped (-1),
-                        // sending a cancel frame in either case only if labels were already sent.
+                        // ends on stop (777, through finishStoppedPrint) or when the dot-array
+                        // thread has stopped (-1), which sends a cancel frame only if labels were
+                        // already sent.
                         if (operateHelper.isStopPrintThread()) {
-                            System.out.println("程序请求取消打印操作！");
-                            if (operateHelper.getSendPrintNum() > 0) {
-                                //已有任务发送，取消打印
-                                operateCancelCommand();
-                            }
-                            operateHelper.callbackPrinterOperateInterface(777);
+                            finishStoppedPrint();
                             return;
                         }
                         if (!operateHelper.getDotArrayThreadClass().isDotArrayThreadRunning()) {
@@ -639,10 +663,19 @@
                                 }
                                 ArrayList<byte[]> codeByteArrayList = new ArrayList<>();
                                 codeByteArrayList.add(myResult);
-                                // The RFID frame is resent while the reply is resend.
-                                while (responseType == ResponseType.resend) {
+                                // The RFID frame is resent while the reply is resend and no stop
+                                // is requested.
+                                while (responseType == ResponseType.resend && !operateHelper.isStopPrintThread()) {
+                                    labelDataSent = true;
                                     ResponseResult responseResult = parsingResponseByteArray(operate1ACommand(codeByteArrayList, rfidStorageLocation));
                                     responseType = responseResult.responseType;
+                                }
+                                //检测是否需要退出
+                                if (operateHelper.isStopPrintThread()) {
+                                    // Whatever the reply was, the label's dot data has not been
+                                    // sent yet, so the label is given up here.
+                                    finishStoppedPrint();
+                                    return;
                                 }
                                 // On a missing reply, error or reprint, i is decremented and the
                                 // loop's i++ restores it, so the same copy starts over with
@@ -683,13 +716,16 @@
                         ixvodorPrinterByteArrayHelper currentDotByteArray = printDotByteListHandel.get(h);
                         drawHeight = currentDotByteArray.getHeight();
                         int surplusDrawCount = printDotByteListHandel.size() - h - 1;
-                        while (responseType == ResponseType.resend) {
+                        // A stop request ends both loops below; the reply they leave behind shows
+                        // whether this chunk was accepted.
+                        while (responseType == ResponseType.resend && !operateHelper.isStopPrintThread()) {
+                            labelDataSent = true;
                             responseType = parsingResponseByteArray(operate1BCommand(currentDotByteArray.getByteArray(), surplusDrawCount, drawHeight, drawWidth)).responseType;
                         }
                         // While the printer answers wait, its state is polled with search; a
                         // resend reply during this wait is kept as wait, so polling continues and
                         // the chunk is not sent again.
-                        while (responseType == ResponseType.wait) {
+                        while (responseType == ResponseType.wait && !operateHelper.isStopPrintThread()) {
                             responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.search)).responseType;
                             if (responseType == ResponseType.resend) {
                                 responseType = ResponseType.wait;
@@ -711,6 +747,15 @@
                             //执行重新打印，跳出循环
                             i--;
                             break;
+                        }
+                        //程序请求停止且当前标签未发送完成
+                        if (operateHelper.isStopPrintThread()
+                                && (responseType == ResponseType.resend || responseType == ResponseType.wait || surplusDrawCount > 0)) {
+                            // The label is unfinished when this chunk is still unanswered (resend
+                            // or wait) or when more chunks are to come. If the last chunk was
+                            // accepted, the label is complete and is counted as usual.
+                            finishStoppedPrint();
+                            return;
                         }
                         // Reset so the next chunk is sent.
                         responseType = ResponseType.resend;
